When the managers dialog fails to load its list, the notice asks the user to try again, but nothing in the dialog does so. The only way out is to close it and open it again. Let a tap on the notice of a failed load repeat the load, and have both failure messages say so.

The notice should also match what is happening. It should replace the list and say that loading is under way while a load runs. It should show the layout's own text when there are no managers, never a leftover error. An answer without a member list should count as a failed load.

The failure handler in `loadData` hides `recyclerList`, shows `textOne` and sets it to "请求数据异常，请重试", which asks the user to retry. The handler does nothing beyond that, and neither does the error handler, which sets "服务异常". The dialog therefore gives an instruction that it offers no means to follow. A user on a poor connection has to dismiss the dialog and reopen it to get another request.

The notice has a second weakness, which a retry would bring into the open. `textOne` serves both as the empty notice and as the error notice, but only the error paths write text to it. The success branch for an empty list merely makes it visible, so it shows whatever text was set last. If a load fails and a later load on the same binding finds no managers, the user still reads the failure message. Today that needs the same view to be loaded twice, but with a retry it becomes an ordinary sequence.

The third problem is in the success handler. When `data` is null, the size falls back to 0 and the empty notice appears. The existing comment describes exactly that. A null there means that the response or its `members` was missing, so the dialog claims there are no managers when it has learned nothing about them. That case belongs with the failures, because asking again is the useful thing to do.

The common cause is that each callback arranges two views by hand and no place records which situation the dialog is in. I introduce a small private enum, `ListState`, with the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one function, `showState`, that applies it. Visibility, notice text and clickability are then always set together, so no callback can forget one of them.

The smaller alternative is to attach a click listener to `textOne` inside the two failure callbacks and reset the text in the success path. That spreads the same knowledge over more places, and the removal callback, which also shows the notice, would need its own copy. It would also be easy to leave the notice tappable after a successful retry. With one function, the rule that only `FAILED` accepts taps is stated once.

Clickability needs care because the comment beside the listeners says that the layout also closes the dialog. `textOne` probably lies inside that layout, so a permanently clickable notice would swallow taps that close the dialog today. `setOnClickListener` makes a view clickable as a side effect, so I register the listener first and then set `isClickable` to false. `showState` turns it on only for `FAILED`. In the other states a tap passes through the notice as before.

The empty text has to come from somewhere. I do not want to write a new Chinese string for it, because the layout already supplies whatever `textOne` holds at inflation. `initView` runs once per inflated binding and before any load, so it can store `textOne.text` in `emptyText`. `showState` uses that value as the default for its `notice` parameter, so `showState(ListState.EMPTY)` restores the layout's text without the caller having to think about it.

Take a load that ends in `setOnFailure`, followed by one that succeeds with no managers. Under the present lines the first gives the text "请求数据异常，请重试" and no way to continue. If a second load does happen, the empty branch leaves that same text in place. Under the new lines the first gives "请求数据异常，点击重试" on a tappable notice. The tap shows "加载中…", and the empty answer then shows the layout's text on a notice that no longer takes taps.

Now take a successful answer whose `members` is null. At present `(data?.size ?: 0) >0` is false, the list is hidden and `textOne` is shown, exactly as for a room without managers. With the new lines `data == null` leads to `FAILED` with "请求数据异常，点击重试", and `managers` and the adapter keep what they had. If the server omits `members` for an empty list, the user would see a retry notice where the empty notice belongs. I consider that unlikely, since a room with this dialog open probably has at least one member, but it should be checked against the API.

Repeated taps must not produce a burst of requests. `loadData` switches to `LOADING` before it enqueues the call, and in that state the notice is not clickable, so a second tap cannot start another load from there. The switch happens only once a room id and a call exist. If the room id has gone by the time the user taps, the failed notice stays in place, and the dialog does not hang on a loading text that nothing will ever replace.

Loads can still overlap if the view is created again while a request is running, because the binding is cached and shared between those views. An old failure could then hide a list that a newer load has just filled. Each load therefore takes a number from `latestLoad`, and its callbacks act only if that number is still the current one. I prefer this to refusing a new load while one is running, because a request that never reports back would then block every later attempt.

The removal callback also has to respect the state. It shows the notice when the adapter has no items left, whatever else is going on. If a removal finished while a load was running, an unconditional switch to `EMPTY` would replace the loading text, and after a failed load it would take the retry away. I make the switch only from `CONTENT`, which is the ordinary case of removing the last listed manager. The identity lookup in `managers` and the `removeItem` call stay as they are.

One visible side effect is that a load now hides the list while it runs. On first opening nothing is listed yet, so the user only gains a loading text. If the view is created again with an earlier list still in the adapter, that list gives way to the notice until the answer arrives. I accept this, since tapping a member in a list that is about to be replaced would only cause confusion. The two error messages change as well, so that both name the tap as the way to retry.

A test should drive the callbacks and check the list's visibility together with the notice's visibility, text and clickability. The cases that matter are failure then tap then managers, failure then tap then an empty list, and an answer without `members`. Removing the last manager should show the layout's text. A late failure from a superseded load should leave the newer result on screen. It is also worth checking that a tap on the notice outside `FAILED` starts no request.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog that lists the current room's managers and lets the user remove one by
  * tapping it. Once the view exists, it fetches the room member list, keeps only members with the
  * manager role, and fills both the local managers list and the adapter. The text view stands in
- * for the list whenever it is empty or a request fails. A tap sends a role change for that member,
- * and on success the member is dropped at the same position from both lists, so their order must
- * stay the same.
+ * for the list while it loads, when it is empty and when the load fails; after a failed load, a
+ * tap on it loads again. A tap on a member sends a role change for that member, and on success the
+ * member is dropped at the same position from both lists, so their order must stay the same.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -27,6 +27,17 @@
 import util.isNullish
 
 class PublicLiveManagerCrlDialog : BaseBottomDialogFragment() {
+    /**
+     * CONTENT shows the list; every other state shows the notice in its place. FAILED means that
+     * the last load brought no member list, and it is the only state in which the notice takes taps.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         fun newInstance(): PublicLiveManagerCrlDialog {
             return PublicLiveManagerCrlDialog()
@@ -40,6 +51,15 @@
      * on the adapter.
      */
     private var managers: MutableList<DranoLorMember> = mutableListOf()
+
+    /** Null until the first load starts. */
+    private var listState: ListState? = null
+
+    /** The notice text from the layout, kept because loading and failures overwrite it. */
+    private var emptyText: CharSequence? = null
+
+    /** Number of the newest load; answers to older loads are ignored. */
+    private var latestLoad = 0
 
     /**
      * The binding is inflated only while none is cached, so initView sets up listeners and the
@@ -61,6 +81,12 @@
 
     private fun initView() {
         mBinding?.apply {
+            emptyText = textOne.text
+            // Setting a listener makes the view clickable, so that is undone until a load fails.
+            textOne.setOnClickListener {
+                loadData()
+            }
+            textOne.isClickable = false
             // Both the image and the layout close the dialog; allowing state loss lets dismissal
             // go ahead even after state has been saved.
             imageOne.setOnClickListener {
@@ -84,7 +110,7 @@
 
     /**
      * Without a room id from the mic controller's current room, no request is made and the view
-     * stays as inflated.
+     * stays as it is: as inflated at first, or with the failure notice after a failed load.
      */
     private fun loadData() {
         val currentRoom = DranoLorState.micController?.currentRoom
@@ -94,39 +120,59 @@
         }
         val call = RetrofitProvider.instance.getInstanceForClass(DranoLorApi::class.java)
             .getRoomMemberList(roomId)
-        if (call != null)
+        if (call != null) {
+            val load = ++latestLoad
+            showState(ListState.LOADING, "加载中…")
             HttpLauncher.enqueue(call) {
                 setOnSuccess { beanCall, beanBaseResponse ->
+                    if (load != latestLoad) return@setOnSuccess
                     // Only members holding the room manager role are listed
                     val data = beanBaseResponse?.members.takeUnless { beanBaseResponse == null }
                         ?.filter { member ->
                             member.isRoomManager()
                         }
-                    // Local data is replaced only for a non-null result, but a null result still
-                    // shows the empty notice because the size falls back to 0.
-                    data?.let { managers = data.toMutableList(); adapter?.setData(data) }
-                    if ((data?.size ?: 0) >0){
-                        mBinding?.textOne?.gone()
-                        mBinding?.recyclerList?.makeVisible()
-                    }else{
-                        mBinding?.recyclerList?.gone()
-                        mBinding?.textOne?.makeVisible()
+                    // A null result says nothing about the managers, so local data is kept and the
+                    // answer counts as a failed load, not as an empty list.
+                    if (data == null) {
+                        showState(ListState.FAILED, "请求数据异常，点击重试")
+                    } else {
+                        managers = data.toMutableList()
+                        adapter?.setData(data)
+                        showState(if (data.isEmpty()) ListState.EMPTY else ListState.CONTENT)
                     }
                 }
-                // Error and failure both hide the list and show the text view, differing only in
-                // the message set.
+                // Error and failure both offer a retry, differing only in the message set.
                 setOnError { call, code ->
-                    mBinding?.recyclerList?.gone()
-                    mBinding?.textOne?.makeVisible()
-                    mBinding?.textOne?.setText("服务异常")
-                }
-                setOnFailure { call,code ->
-                    mBinding?.recyclerList?.gone()
-                    mBinding?.textOne?.makeVisible()
-                    mBinding?.textOne?.setText("请求数据异常，请重试")
-                }
-
-            }
+                    if (load == latestLoad) {
+                        showState(ListState.FAILED, "服务异常，点击重试")
+                    }
+                }
+                setOnFailure { call, code ->
+                    if (load == latestLoad) {
+                        showState(ListState.FAILED, "请求数据异常，点击重试")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between the list and the notice. Outside FAILED the notice is not clickable, so
+     * taps on it pass through to the views behind it.
+     */
+    private fun showState(state: ListState, notice: CharSequence? = emptyText) {
+        listState = state
+        mBinding?.apply {
+            textOne.text = notice
+            textOne.isClickable = state == ListState.FAILED
+            if (state == ListState.CONTENT) {
+                textOne.gone()
+                recyclerList.makeVisible()
+            } else {
+                recyclerList.gone()
+                textOne.makeVisible()
+            }
+        }
     }
 
     /**
@@ -144,11 +190,11 @@
                     managers.removeAt(position)
                     adapter?.removeItem(position)
                 }
-                    // Once the adapter has no items left, the list gives way to the empty notice.
-                    if ((adapter?.itemCount ?: 0)<=0){
-                        mBinding?.recyclerList?.gone()
-                        mBinding?.textOne?.makeVisible()
-                    }
+                // Once the adapter has no items left, the list gives way to the empty notice. A
+                // load that is running or has failed keeps its own notice.
+                if (listState == ListState.CONTENT && (adapter?.itemCount ?: 0) <= 0) {
+                    showState(ListState.EMPTY)
+                }
             }
             // An error changes nothing on screen; only a failure shows a toast.
             setOnError { call, code ->
